The shared offline database helper is tied to whichever user opened it first. Once it is open, asking for another user's offline database quietly hands back the first user's helper, so after an account switch without an explicit close the app reads and writes the previous user's offline.db. Asking for a user should always give that user's database, or nothing if that user has no offline database yet. Callers should also be able to ask which user an open helper belongs to. Closing a helper that has already been replaced must not tear down the current one.

Today getInstance only looks at userId while the shared instance is null. The comment there says so plainly: until close, later calls return the open helper whatever userId they pass. The helper itself does not remember which user it was opened for. Only the path passed to the constructor encodes it, so there is nothing to compare a new request against. Any code path that changes account without closing first ends up on the wrong user's data.

The fix is to have each helper remember the userId it was built for. getInstance can then compare the requested user with the open one. On a match it returns the open helper as before. On a mismatch it closes the open helper and falls through to the existing "open if the file exists" logic for the requested user. This keeps the single shared instance the rest of the program relies on. I do not want a map of helpers per user. Several open SQLite helpers over different users' files would only invite mixing data. Also, callers probably fetch the helper through one place such as getDatabaseHelper and expect one live database at a time.

Take an example. A helper is open for "alice" and a caller asks for "bob". Today it gets alice's helper over getUserDir("alice") + "/offline.db". With the change, alice's helper is closed. The code then checks getUserDir("bob") + "/offline.db". If that file exists, a new helper over it is returned. If not, the result is null, which is what a first call for bob would give anyway. Returning alice's database to someone who asked for bob is worse than returning null. A repeated getInstance("alice") while alice's helper is open still returns the same object, with its dao cache intact.

The comparison has to tolerate a null userId. getOfflineDbPath happily builds a ".../null/offline.db" path, so a null user could in principle have been opened. I use a small null-safe equality helper rather than Objects.equals, which is not available on all Android API levels this code may target. The constructor is private, so adding the userId parameter breaks no caller. A public getUserId accessor lets callers check which user an open helper serves, for example before reusing a helper reference they have held on to.

The subtle part is close. Right now it unconditionally sets the static instance to null. After a switch, some activity may still hold the old helper and call close on it later. That would null out the new user's instance, and the next getInstance would build a second helper over bob's file while the first is still open. So close now clears the shared instance only when it is this helper. It does so under the class lock, the same lock the static synchronized getInstance uses. getInstance calls close on the old helper while already holding that lock, which is fine because Java monitors are reentrant. daoCache is still set to null on every close, so the existing comment on getCachedDao stays true.

One behaviour change callers will notice: a helper reference kept across a user switch is closed once getInstance is called for another user. Its dao cache is null, so getCachedDao on it will fail. That is deliberate, since continuing to use it would mean working on the wrong user's file. Callers that re-fetch the helper through getInstance are unaffected. I update the comment in getInstance to state this instead of the old "whatever userId they pass" wording, which becomes false.

Nothing about paths, directory layout or the database version changes. getUserDir, getOfflineDbPath, getAccessoryImagesDir and getIconSuffix are untouched, and so are the file checks that decide between null and a new helper.

A test should pin down several cases. Repeated getInstance with the same user returns the identical object. A request for a different user whose offline.db exists returns a new helper whose getUserId is that user, and the old helper has been closed. A request for a different user without a file returns null, and a later request for the original user reopens it. Finally, calling close on a replaced helper leaves the current instance in place, so the next getInstance returns it rather than a fresh one.

@@ -23,9 +23,19 @@
 	private static OfflineDbHelper instance;
 
 	private HashMap<String, Dao> daoCache;
+	// user whose offline.db this helper has open
+	private final String userId;
 	
-	private OfflineDbHelper(final String dbPath) {
+	private OfflineDbHelper(final String userId, final String dbPath) {
 		super(MainApplication.getAppContext(), dbPath,null, 1);
+		this.userId = userId;
+	}
+
+	/**
+	 * Returns the user id this helper was opened for.
+	 */
+	public String getUserId() {
+		return userId;
 	}
 
 	public static String getDateColumnName() {
@@ -63,19 +73,26 @@
 	}
 	// only opens an existing offline database; returns null when the file is missing
 	public static synchronized OfflineDbHelper getInstance(String userId) {
-		// userId is only read while no instance exists. Until close, later calls return the open
-		// helper whatever userId they pass.
+		// A helper opened for another user is closed first, so the caller never gets someone
+		// else's data. Old references to that helper are closed after this and must be dropped.
+		if (instance != null && !isSameUser(instance.userId, userId)) {
+			instance.close();
+		}
 		if (instance == null) {
 			String dbPath = getOfflineDbPath(userId);
 			if (!new File(dbPath).exists()) {
 				return null;
 			}
-			instance = new OfflineDbHelper(dbPath);
+			instance = new OfflineDbHelper(userId, dbPath);
 			// close sets this cache to null, so getCachedDao must only be called on a helper that
 			// is still open.
 			instance.daoCache = new HashMap<String, Dao>();
 		}
 		return instance;
+	}
+
+	private static boolean isSameUser(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -110,7 +127,12 @@
 	@Override
 	public void close() {
 		super.close();
-		instance = null;
+		// a helper replaced by another user's must not clear the current shared instance
+		synchronized (OfflineDbHelper.class) {
+			if (instance == this) {
+				instance = null;
+			}
+		}
 		daoCache = null;
 	}
 
